The card record shows each table as two lists side by side, names in one and values in the other. Nothing ties a name to its value except the reader's eye, so in a long table it is easy to read the wrong mark. A reader should be able to tap a row in either list and see that row tinted in both. Another row takes the tint when tapped, and tapping the tinted row again removes it. The tint must also go when new figures arrive. Until someone taps, the screen should look as it does today.

The card record is made of two tables, and each table is a pair of separate RecyclerViews. The comment on the visiting totals says it directly: subject names are on one side and values in grey are on the other. The marks table uses lessonsRecyclerView and marksRecyclerView in the same way. The only thing connecting a name to its value is that both sit at the same height on the screen.

That is a weak link for something people read carefully. In a table with a dozen subjects, the eye has to travel from the name to the value without any guide, and slipping by one row gives a wrong mark that looks perfectly plausible. The present observers fill the lists and switch visibility but attach no touch handling to the rows, so tapping a row to keep one's place has no effect that they provide.

The data needed for a guide is already there. Each observer receives a single listOfSubjectsAndMarks, and the two lists of a pair are meant to show the same entries, so an adapter position in one list should identify the same entry in the other. That means I can share one position between two lists and do not need to look anything up in the model.

One alternative is to do this in the adapters, with a selected position and a callback each. I decide against it because CardRecordSubjectAdapter and CardRecordMarkAdapter would both need new parameters and a way to notify each other, and they may have other users that would have to be checked. Permanent striping is another option, but it changes the look for everybody, and it still leaves the reader counting stripes in a long table.

RecyclerView already offers what I need from outside the adapter: an ItemDecoration can draw on top of rows, and an OnItemTouchListener can watch touches. I put both behind one small private class, RowHighlighter, which holds a single highlightedRow for its pair of lists. The same decoration instance is added to both RecyclerViews, so the two sides cannot disagree about which row is tinted.

I draw in onDrawOver and not in onDraw. A decoration that paints underneath the rows disappears if the row layout has an opaque background, and whether it does would have to be checked in the layouts. Painting over the row with a translucent colour works in both cases. I take the existing grey_7E88A6 and set the paint's alpha to 48 out of 255, which is a little under a fifth, so the text below should stay readable.

For touches I use a GestureDetector and act on onSingleTapUp. A press that turns into a scroll is not a tap, so scrolling the screen does not tint anything, and a long press does not either. The touch listener always returns false from onInterceptTouchEvent, so it only observes and never takes an event away from the rows or from normal scrolling.

Take a marks table of twelve subjects in which the reader taps the seventh name. Today these observers attach nothing that reacts, so the screen stays as it is. With the change, highlightedRow goes from NO_POSITION, which is -1, to 6, and both lists are invalidated. Each list then paints a rectangle across its full width between the top and bottom of its own row 6. Tapping the third mark afterwards moves the value to 2, and the tint moves with it on both sides.

If the reader taps row 2 once more, the tapped position equals highlightedRow, so the value returns to -1 and the tint disappears. A tap in a spot with no row under it finds no child view, and the current tint is left alone. A fast double tap on one row reaches onSingleTapUp only once, because GestureDetector reports the second release as part of the double tap, so the row ends up tinted and does not flicker on and off.

The guard for NO_POSITION in onDrawOver is deliberate. Looking up a view holder for -1 could match a holder that has no valid position at that moment, and then an unrelated row would be painted. Returning early when nothing is highlighted avoids that, and it also means that an untouched screen gets no extra drawing, so it looks exactly as it does now.

A tint left over from an earlier set of figures would be misleading. If row 6 was one subject for one student, it may be something else in the next list. For that reason each observer calls clear() before it refills its lists. Keeping the row to compare students is tempting, but it is only safe if every student has the same subjects in the same order, and nothing here promises that.

The place where the highlighters are created matters. The observers can fire many times for one view, and creating a highlighter inside them would stack another decoration and another listener on every delivery. Two listeners with separate state would darken the tint, and the older one would never be cleared. I create each highlighter once in setupObservers, just before the observer that clears it. A local value captured by an observer bound to viewLifecycleOwner also means the fragment has no field that keeps old views alive after the view is destroyed.

The two tables get separate highlighters, so a tinted subject and a tinted visiting total can be on screen together. They answer different questions, and one row index has no shared meaning between them. After a configuration change the view is rebuilt and starts without a tint, which I accept for something that takes one tap to bring back. The signature of getInstance is untouched, so GeneralCardRecordFragment keeps creating this page as it does now.

A UI test should pin the behaviour at the level of the pair: a tap on a name tints the same position in both lists, a tap in the values list does the same, a second tap clears it, and a new delivery of marks clears it too. It should also check that several deliveries in a row followed by one tap give a single layer of tint. A last check should tap a mark and see that the visiting totals stay untinted.

@@ -4,15 +4,20 @@
  * year, which are forwarded to CardRecordViewModel. That view model loads students, marks,
  * visiting totals, access and acquaintance status, and the observers here switch view visibility
  * in response. When a kid comes in the arguments, the student selector is hidden and that child's
- * access is checked. Without one, a student is picked from a bottom sheet. Instances should come
- * from getInstance so the arguments are set.
+ * access is checked. Without one, a student is picked from a bottom sheet. Marks and visiting
+ * totals are each shown as a pair of lists, and tapping a row in one list tints it in both.
+ * Instances should come from getInstance so the arguments are set.
  */
 package com.gartalia.nit.app.modules.card_record_general.card_record
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,9 +166,15 @@
             binding.pedagogicalCouncilDecisionText.text = it
         }
 
+        // Created outside the observer, which can fire many times for the same view.
+        val visitingRowHighlighter =
+            highlightTappedRows(binding.dayOffInfoRecyclerView, binding.dayOffRecyclerView)
+
         // Visiting totals fill a pair of lists: subject names on one side and values in grey on
         // the other.
         viewModel.totalVisitingLiveData.observe(viewLifecycleOwner) { listOfSubjectsAndMarks ->
+            // The same row may stand for something else in the new totals.
+            visitingRowHighlighter.clear()
 
             binding.dayOffInfoRecyclerView.apply {
                 // Vertical scrolling is off, so this list stays still inside the scrolling screen;
@@ -189,8 +200,14 @@
             setCustomHeightToRecyclerView(binding.dayOffRecyclerView, totalHeight)
         }
 
+        // Separate from the visiting totals, so each table keeps its own highlighted row.
+        val marksRowHighlighter =
+            highlightTappedRows(binding.lessonsRecyclerView, binding.marksRecyclerView)
+
         // The arrival of marks is what replaces the placeholder with the card record.
         viewModel.listOfSubjectsAndMarksLiveData.observe(viewLifecycleOwner) { listOfSubjectsAndMarks ->
+            // The same row may stand for another subject in the new list.
+            marksRowHighlighter.clear()
 
             binding.cardRecordContainer.visibility = View.VISIBLE
             binding.stateView.visibility = View.GONE
@@ -286,6 +303,110 @@
         binding.setAcquaintedCardView.setBackgroundResource(R.drawable.bg_for_attention_on_card_record)
     }
 
+    /**
+     * Lets a tap in either of two side-by-side lists tint that row in both. Call it once per
+     * created view: every call adds another decoration and another touch listener.
+     */
+    private fun highlightTappedRows(
+        firstRecyclerView: RecyclerView,
+        secondRecyclerView: RecyclerView,
+    ): RowHighlighter {
+        val rowHighlighter = RowHighlighter(
+            listOf(firstRecyclerView, secondRecyclerView),
+            resources.getColor(R.color.grey_7E88A6)
+        )
+        rowHighlighter.attach()
+        return rowHighlighter
+    }
+
+    /**
+     * Keeps one highlighted row for several lists that show the same items. The same decoration
+     * is added to each of them, so they always tint the same position.
+     */
+    private class RowHighlighter(
+        private val recyclerViews: List<RecyclerView>,
+        rowColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val highlightPaint = Paint().apply {
+            color = rowColor
+            // Set after the colour, which brings an alpha of its own.
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        /**
+         * Adapter position of the tinted row, or NO_POSITION when nothing is highlighted.
+         */
+        private var highlightedRow = RecyclerView.NO_POSITION
+
+        fun attach() {
+            recyclerViews.forEach { recyclerView ->
+                recyclerView.addItemDecoration(this)
+                recyclerView.addOnItemTouchListener(createTapListener(recyclerView))
+            }
+        }
+
+        fun clear() {
+            highlightRow(RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Draws over the items, so the tint shows even if a row has an opaque background.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedRow == RecyclerView.NO_POSITION) return
+
+            val row = parent.findViewHolderForAdapterPosition(highlightedRow)?.itemView ?: return
+            c.drawRect(
+                0f,
+                row.top.toFloat(),
+                parent.width.toFloat(),
+                row.bottom.toFloat(),
+                highlightPaint
+            )
+        }
+
+        private fun highlightRow(row: Int) {
+            if (row == highlightedRow) return
+
+            highlightedRow = row
+            recyclerViews.forEach { it.invalidate() }
+        }
+
+        /**
+         * A tap on the highlighted row removes the tint; a tap outside all rows changes nothing.
+         */
+        private fun toggleRowUnder(recyclerView: RecyclerView, event: MotionEvent) {
+            val tappedView = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+            val tappedRow = recyclerView.getChildAdapterPosition(tappedView)
+            if (tappedRow == highlightedRow) {
+                clear()
+            } else {
+                highlightRow(tappedRow)
+            }
+        }
+
+        private fun createTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+            val gestureDetector = GestureDetector(
+                recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        toggleRowUnder(recyclerView, e)
+                        return true
+                    }
+                }
+            )
+
+            return object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    gestureDetector.onTouchEvent(e)
+                    // Only watches the touches; scrolling and the rows still receive them.
+                    return false
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val KID = "kid"
@@ -295,6 +416,10 @@
          * sizing the lists.
          */
         private const val HEIGHT_OF_ONE_ELEMENT = 40
+        /**
+         * Opacity of the row tint out of 255; low enough to keep the text under it readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 48
 
         /**
          * Passing a null kid gives selector mode; isCardRecord defaults to true, which picks the
